The white brackets around the scanning frame are drawn as eight separate rectangles, with the same bar length and thickness repeated in every one. Changing the bracket size means adjusting many matching numbers, and a single miss leaves one corner lopsided. The bracket's shape should be described once and applied to all four corners, while the overlay on screen looks exactly as it does now.

After setting the paint to frameColor, onDraw issues eight drawRect calls, two per frame corner. Each spells out its own offsets: 50 for the length of a bar and 7 for its thickness, added at the left and top edges and subtracted at the right and bottom ones. The calls are also grouped by bar direction, horizontals first and then verticals, so the two halves of one bracket sit far apart. Nothing ties them together, and a size change has to be repeated correctly in all eight.

What the four brackets share is simple. Each starts at a corner of the frame and sends one bar along the horizontal edge and one along the vertical edge, always into the frame. Only the corner point and the two directions differ. So I want a private drawCorner that takes the corner and a dx and dy of 1 or -1, with the length and thickness stated once inside it. Pulling the two numbers into constants alone would fix the sizes but keep eight hand-written rectangles with their mixed signs, which is where a slip is most likely.

The one catch is that stepping left or up from a corner gives a rectangle whose edges are swapped. Rect.sort puts them in order, so I call it before each draw and do not depend on how the canvas treats a reversed rectangle. Take a frame with left 100, top 200, right 500 and bottom 600. At the bottom right, the present calls draw (450, 593, 500, 600) and (493, 550, 500, 600). The new helper starts with (500, 600, 450, 593) and (500, 600, 493, 550), and sorting turns them into those same two rectangles. At the top left both directions are 1, so (100, 200, 150, 207) and (100, 200, 107, 250) come out directly, and sorting leaves them alone.

The order of drawing does change, since each corner is now finished before the next one starts. That has no visible effect: all eight bars use the same paint and colour, and the same rectangles overlap as before, including on a frame so small that brackets from neighbouring corners meet. The helper relies on the colour having been set already, so paint.setColor(frameColor) stays in onDraw ahead of the four calls. One Rect is reused for both bars of a corner, which means four small allocations per redraw; the redraw is requested through a delayed invalidate, so I accept that for the clearer code. The sizes remain raw pixels, because moving to dp would alter the look on many screens.

A test should draw into a canvas that records its rectangles and compare them, as a set, with the eight expected for a known frame. The bottom-right corner matters most there, because both directions are negative. Callers such as CaptureActivity and ViewfinderResultPointCallback only set and clear the result bitmap or add candidate points, so nothing changes for them, and the helper can stay private.

@@ -141,28 +141,12 @@
 		layout2.draw(canvas);
 		canvas.restore();
 
-		// Eight bars, each 50 px long and 7 px thick, form an L-shaped bracket at every corner.
-		// These sizes are raw pixels, not dp.
+		// An L-shaped bracket at every corner of the frame, pointing into it.
 		paint.setColor(frameColor);
-		canvas.drawRect(frame.left, frame.top, frame.left + 50,
-				frame.top + 7, paint);
-		canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top + 7,
-				paint);
-
-		canvas.drawRect(frame.left, frame.bottom - 7, frame.left + 50,
-				frame.bottom, paint);
-		canvas.drawRect(frame.right - 50, frame.bottom - 7, frame.right,
-				frame.bottom, paint);
-
-		canvas.drawRect(frame.left, frame.top, frame.left + 7, frame.top + 50,
-				paint);
-		canvas.drawRect(frame.left, frame.bottom - 50, frame.left + 7,
-				frame.bottom, paint);
-
-		canvas.drawRect(frame.right - 7, frame.top, frame.right, frame.top + 50,
-				paint);
-		canvas.drawRect(frame.right - 7, frame.bottom - 50, frame.right,
-				frame.bottom, paint);
+		drawCorner(canvas, frame.left, frame.top, 1, 1);
+		drawCorner(canvas, frame.right, frame.top, -1, 1);
+		drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+		drawCorner(canvas, frame.right, frame.bottom, -1, -1);
 
 		if (scanLineBitmap != null) {
 			scanLineTop = 8 + scanLineTop;
@@ -205,6 +189,23 @@
 	}
 
 	/**
+	 * Draws the two bars of one bracket, starting at the frame corner (x, y). dx and dy are 1 or
+	 * -1 and point into the frame. The caller sets the paint's color first.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int dx, int dy) {
+		// Raw pixels, not dp.
+		int length = 50;
+		int thickness = 7;
+		// A negative direction gives swapped edges, which sort() puts back in order.
+		Rect bar = new Rect(x, y, x + dx * length, y + dy * thickness);
+		bar.sort();
+		canvas.drawRect(bar, paint);
+		bar.set(x, y, x + dx * thickness, y + dy * length);
+		bar.sort();
+		canvas.drawRect(bar, paint);
+	}
+
+	/**
 	 * The next draw uses the lighter mask again.
 	 */
 	public void clearResultBitmap() {
